The opacity of the explosion smoke depends on how many frames the client draws, not on how much game time has passed. A fast machine gets a nearly solid wall of smoke, a slow one a thin haze, and a change in frame rate partway through can make the cloud vanish early or pop out while still visible. Make the smoke look the same at every frame rate, matching today's look at a steady 60 frames per second. It should also stop being drawn once it is invisible, and should leave the world when its fade ends.

The fade is kept in an instance field, `alpha`, that the draw method changes each time it runs. While the age is below 5 ticks each frame adds 0.04, and from then on each frame takes away 0.0005. The age moves with game ticks but the opacity moves with frames, so the two clocks only agree at one particular frame rate. The comment on the field admits as much, because it works out its figures for 60 frames per second.

Putting numbers on it shows how far apart the results are. At 20 ticks per second, 60 frames per second means 3 frames per tick, so the first 5 ticks hold about 15 frames and the opacity peaks at about 0.6. At 30 frames per second there are only 7 or 8 frames in that window and the peak is about 0.3. At 144 there are about 36, which gives about 1.44, a value beyond full opacity that probably ends up clamped to a solid square for a good while.

One detail guides the choice of new figures. At any steady frame rate, the climb and the decline scale together. The peak is 0.2 times the frames per tick, the loss per tick is 0.0005 times the same number, and the quotient is always 400 ticks. So today's smoke already takes about 405 ticks from spawn to nothing whenever the frame rate is constant, and only its density varies. That makes 5 ticks in, 400 ticks out and a peak of 0.6 the natural constants: they reproduce the 60 frames per second look that the existing comment describes.

An unsteady frame rate is worse, and an explosion is a likely moment for one. If the client runs at 60 during the fade-in and then drops to 20, the cloud starts at 0.6 and loses only 0.0005 per tick, so it still has an opacity of about 0.35 when its 500 ticks are up and it disappears in one step. In the opposite case, 20 frames per second at first and 60 afterwards, it peaks at about 0.2 and is gone roughly 133 ticks later. Frames drawn while no ticks pass push the fade along as well.

I want the opacity to be a function of age and nothing else. `alphaAt` takes an age in ticks, fraction included, and returns the opacity: a straight rise to `PEAK_ALPHA` over `FADE_IN_TICKS`, then a straight fall to zero over `FADE_OUT_TICKS`. The draw method passes it `field_70546_d + interp`. I read `interp` as the fraction of the current tick, which the name suggests and which is probably what the particle renderer supplies, so the value moves smoothly between ticks instead of stepping twenty times a second.

The obvious alternative is to keep the field and move the additions into the update, with a second field for the previous value so that drawing can interpolate. That would also be independent of the frame rate, but it needs two pieces of state that must be advanced in the right order, and the curve would still exist only as the sum of many small steps. Scaling the per-frame step by elapsed time is another route, but it brings in a clock that the particle does not otherwise need and that would keep running when ticks stop. A direct function has no history to get wrong, and drawing the same moment twice gives the same picture.

Taking one moment through both versions: at age 205 with `interp` at 0, today's opacity is about 0.3 at 60 frames per second, about 0.15 at 30 and about 0.72 at 144. With `alphaAt` the fade-out is (205 - 5) / 400, which is half done, so the result is 0.6 times 0.5, or 0.3, on every machine. The player at 60 sees what they see now and the others join them.

The fade-in behaves the same way. At age 2 with `interp` at 0.5 the new result is 0.6 times 2.5 divided by 5, again 0.3. Today a 60 frames per second client has drawn 7 or 8 frames by then and sits between 0.28 and 0.32. The very first frame does change a little: it now shows whatever fraction of a tick has passed instead of an immediate 0.04. On a cloud this faint I do not expect anyone to see that.

The lifetime needs attention too. The constructor sets 500 ticks, which leaves about 95 ticks at the end in which the present opacity, at a steady frame rate, is at or below zero and keeps sinking into negative values. The particle is still updated and drawn through that stretch for nothing. With a fixed fade length I can derive the life from it, so `LIFE_TICKS` is the sum of the two fade lengths, 405. If someone later makes the fade-out longer, the life follows, and the smoke cannot be cut off halfway.

Another option is to leave the life at 500 and stretch the fade-out to 495 ticks to fill it. I decide against this because it would slow the fade even for the 60 frames per second player, whose look is the reference. Shortening the life removes only time in which that player has nothing to see.

The boundary at the end deserves a careful look. The update compares the age before raising it, so with a life of 405 the removal is requested on the 406th update. After the 405th update the age is 405, and `alphaAt` has already reached zero there, so one last tick passes in which the particle exists but shows nothing. That is the right order: removal always comes after the fade, never before. The comment above that check mentions the 501st update and has to be reworded, as does the summary at the top of the class, which speaks of 500 ticks.

For zero opacity the draw method returns before it touches any GL state. The return therefore sits ahead of `glPushMatrix` and `glPushAttrib`, because leaving between a push and its pop would unbalance the stacks. It covers the last tick and the exact instant of spawning. The calculated value becomes a local variable that keeps the name `alpha`, so the billboard drawing under the depth comment can go on reading it, and the field and its reset in the constructor lose their purpose.

Nothing changes for whoever creates the smoke. `ParticleSpawner` builds it from a world and three coordinates, and that constructor keeps its signature. The random choice among the four values of `index` stays as it is. What is noticeable from outside is that a puff now leaves after 405 ticks instead of 500, which matters only if something counts live particles, and I think that is unlikely.

A test should pin the curve down at its corners: 0 at age 0, 0.3 at 2.5, 0.6 at 5, 0.3 at 205, 0 at 405 and still 0 at any later age, and never above 0.6 in between. For that reason `alphaAt` is static and package-private, since it can then be checked without a world or a GL context. The drawing itself is best judged in the game, by capping the frame rate at 30 and then lifting the cap, and comparing the density of two explosions.

@@ -1,7 +1,9 @@
 /*
  * Draws a large 300 by 300 smoke billboard without depth writes, fading in for its first 5 ticks
- * and slowly out afterwards. Its update only damps the three step fields and removes the particle
- * after 500 ticks. Update never calls func_70091_d, so it never moves the particle.
+ * and out again over the next 400. The opacity follows the age in ticks and not the number of
+ * frames drawn, and nothing is drawn while it is zero. Its update only damps the three step fields
+ * and removes the particle once the fade is over. Update never calls func_70091_d, so it never
+ * moves the particle.
  */
 package deci.client;
 
@@ -22,13 +24,29 @@
 @SideOnly(Side.CLIENT)
 public class SmokeParticle extends EntityFX {
 
+	/**
+	 * Ticks from the spawn until the smoke is at its densest.
+	 */
+	private static final int FADE_IN_TICKS = 5;
+
+	/**
+	 * Ticks from the densest point until the smoke has vanished. At 20 ticks per second this is
+	 * 20 seconds.
+	 */
+	private static final int FADE_OUT_TICKS = 400;
+
+	/**
+	 * The smoke lives exactly as long as it takes to fade in and out again, so changing either
+	 * length can neither cut the fade short nor keep an invisible particle around.
+	 */
+	private static final int LIFE_TICKS = FADE_IN_TICKS + FADE_OUT_TICKS;
+
+	/**
+	 * Opacity at the densest point. Below 1, so the world stays visible through the cloud.
+	 */
+	private static final float PEAK_ALPHA = 0.6f;
+
 	private int index = 1;
-	/**
-	 * Starts at 0 and changes once per drawn frame. At 60 frames per second the first 5 ticks
-	 * cover about 15 frames and bring it to 0.6. The decline of 0.03 per second then reaches zero
-	 * after about 20 seconds, before the 500-tick life of about 25 seconds ends.
-	 */
-	private float alpha = 1f;
 
 	public SmokeParticle(World world, double x, double y, double z) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -44,10 +62,9 @@
 		this.field_70552_h = this.field_70553_i = this.field_70551_j = 1f;
 		this.field_70544_f *= this.field_70146_Z.nextFloat() * 2.0F + 0.2F;
 		this.field_70145_X = true;
-		this.field_70547_e = 500;
+		this.field_70547_e = LIFE_TICKS;
 
 		this.index = 1 + rand.nextInt(4);
-		this.alpha = 0;
 	}
 
 	/**
@@ -75,6 +92,29 @@
 	}
 
 	/**
+	 * Opacity of the smoke at the given age in ticks, which may include a partial tick. It rises in
+	 * a straight line to PEAK_ALPHA during the fade-in and falls in a straight line to zero during
+	 * the fade-out. Before the spawn and after the fade-out it is zero.
+	 */
+	static float alphaAt(float age) {
+		if (age <= 0.0F) {
+			return 0.0F;
+		}
+
+		if (age < FADE_IN_TICKS) {
+			return PEAK_ALPHA * age / FADE_IN_TICKS;
+		}
+
+		float faded = (age - FADE_IN_TICKS) / FADE_OUT_TICKS;
+
+		if (faded >= 1.0F) {
+			return 0.0F;
+		}
+
+		return PEAK_ALPHA * (1.0F - faded);
+	}
+
+	/**
 	 * Render layer of this particle.
 	 */
 	public int func_70537_b() {
@@ -91,14 +131,17 @@
 	@Override
 	public void func_70539_a(Tessellator tessellator, float interp, float dX, float dZ, float dXZ, float dY, float dYZ) {
 
+		// Taken from the age alone, so the frame rate has no influence on how dense the smoke is.
+		float alpha = alphaAt(this.field_70546_d + interp);
+
+		// Return before any GL state is pushed, so the stacks stay balanced.
+		if (alpha <= 0.0F) {
+			return;
+		}
+
 		GL11.glPushMatrix();
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		{
-			if (this.field_70546_d < 5) {
-				alpha += 0.04f;
-			} else {
-				alpha -= 0.0005f;
-			}
 
 			// Depth writes are off only around the billboard and restored right after, so the
 			// translucent square does not block what is drawn behind it later.
@@ -126,7 +169,8 @@
 			this.field_70167_r = this.field_70163_u;
 			this.field_70166_s = this.field_70161_v;
 
-			// The age is checked before it is raised, so removal is requested on the 501st update.
+			// The age is checked before it is raised, so removal is requested one update after the
+			// fade-out has reached zero and never cuts off smoke that can still be seen.
 			if (this.field_70546_d++ >= this.field_70547_e) {
 				this.func_70106_y();
 			}
